When validation of a resource-external-property fails, the error gives only the tag and the bad value. With several such properties in one document, nobody can tell which one has the wrong res-auth or res-sharing-scope, or lacks its optional-name. An optional-name over the length limit is also reported exactly like a malformed one. The errors should identify the property and state the length problem, so the document can be corrected quickly.

checkItems() validates one property and throws an ExecuteException on the first failure. For a bad res-auth the arguments are just "res-auth" and the value, and res-sharing-scope works the same way. For a blank optional-name the only argument is "optional-name". None of these say which property is at fault. ConnectorRunTime calls checkItems() on a node and tells its nodes apart by getOptionalName(), so a document probably holds several of them, and the user is left comparing values by hand.

The length branch has a different gap. It throws KDJE37322-E with the tag and the name, which are the same arguments the isOptionalName() branch above it uses. Someone whose name is well formed but too long sees the same error as someone with an illegal character, and will probably look for a bad character that isn't there. The limit applies to the trimmed name, so the length I report has to be the trimmed one, or the number could disagree with the check.

I keep both message ids and put the extra detail into the existing arguments. A new id would need text in a message catalogue outside this class, and passing a third argument would probably change nothing, because the current texts have no reason to refer to one. The tag argument gains a suffix naming the property: its optional-name where there is one, otherwise its description. If both are blank the tag stands alone, as it does now. A description can run over several lines, so I collapse its whitespace to keep the message on one line. The malformed-name error stays as it is, since the value it prints already identifies the property.

Take a property named mail/Orders with res-auth "Containr", assuming that spelling is not in DTDTags.res_auth_values. Today the arguments are "res-auth" and "Containr"; afterwards they are "res-auth (optional-name: mail/Orders)" and "Containr". For an otherwise valid name of 256 characters, the second argument today is the name alone; afterwards the name is followed by " (256 characters, maximum 255)". A name of exactly 255 characters still passes, because the comparison does not move.

The conditions, their order and the exception type all stay the same, so what is accepted or rejected does not change; only the wording of four errors does. It still has to be checked that nothing compares the first argument with a bare tag name, though that seems unlikely for message parameters. Tests should pin the arguments for a bad res-auth and a bad res-sharing-scope on a named property, and for a blank name with a description, with a multi-line description, and with neither. They should also cover names of 255 and 256 characters, including one padded with spaces if isOptionalName() lets that through, and confirm that a malformed name gives the same arguments as before.

@@ -222,6 +222,26 @@
     }
     
     /**
+     * Returns the tag name followed by what identifies this property, for use in error messages.
+     * The optional-name is used when there is one, otherwise the description. When both are
+     * blank, the tag name is returned alone.
+     * @param tag name of the tag in error
+     * @return String
+     */
+    private String describeTag(String tag) {
+    	String name = getOptionalName();
+    	if (name != null && !name.trim().equals("")) {
+    		return tag + " (optional-name: " + name.trim() + ")";
+    	}
+    	String desc = getDescription();
+    	if (desc != null && !desc.trim().equals("")) {
+    		// A description may span several lines; keep the message on one.
+    		return tag + " (description: " + desc.trim().replaceAll("\\s+", " ") + ")";
+    	}
+    	return tag;
+    }
+
+    /**
      * It checks if the values of the class variable is within the valid range.
      * @exception throws Exception if a value is missing or invalid.
      */
@@ -229,22 +249,25 @@
     	// The name check runs first and throws on the first failure; its length limit applies
     	// after trim, so 255 characters is the most allowed.
     	if (getOptionalName() == null || getOptionalName().trim().equals("")) {
-    		throw new ExecuteException("KDJE37321-E",new Object[]{"optional-name"});
+    		throw new ExecuteException("KDJE37321-E",new Object[]{describeTag("optional-name")});
     	} else if (!Util.isOptionalName(getOptionalName())) {
     		throw new ExecuteException("KDJE37322-E",new Object[]{"optional-name",getOptionalName()});
     	} else if (getOptionalName().trim().length() > 255) {
-    		throw new ExecuteException("KDJE37322-E",new Object[]{"optional-name", getOptionalName()});
+    		// Tell a name that is too long apart from a malformed one.
+    		int length = getOptionalName().trim().length();
+    		throw new ExecuteException("KDJE37322-E",new Object[]{"optional-name",
+    				getOptionalName() + " (" + length + " characters, maximum 255)"});
     	}
     	// res-auth and res-sharing-scope are optional; they are checked against the DTDTags lists
     	// only when they are non-blank.
     	if (getResAuth() != null && !getResAuth().trim().equals("")) {
     		if (!Util.isContain(getResAuth(), DTDTags.res_auth_values)) {
-    			throw new ExecuteException("KDJE37322-E",new Object[]{"res-auth", getResAuth()});
+    			throw new ExecuteException("KDJE37322-E",new Object[]{describeTag("res-auth"), getResAuth()});
     		}
     	}
     	if (getResSharingScope() != null && !getResSharingScope().trim().equals("")) {
     		if (!Util.isContain(getResSharingScope(), DTDTags.res_sharing_scope_values)) {
-    			throw new ExecuteException("KDJE37322-E",new Object[]{"res-sharing-scope", getResSharingScope()});
+    			throw new ExecuteException("KDJE37322-E",new Object[]{describeTag("res-sharing-scope"), getResSharingScope()});
     		}
     	}
     }
